The stomp hits everything in a cube of half-width 4 around its position for a flat 25 damage. An entity standing in a corner of that cube, almost seven blocks away, takes the same hit as one standing right under the stomp. So the sorting of targets by distance has no effect on the outcome. The stomp should reach only entities within 4 blocks of its center. Its damage should be strongest at the center and weaker toward the edge, so that getting away from the impact point actually pays off.

Today each tick runs a fixed sequence. It builds a box from a single point, `new AABB(_center, _center)`, widened with `m_82400_(4)`. It collects every entity in that box and sorts them with `m_20238_(_center)` as the key. Every target that is not excluded then gets `m_6469_` with a damage source and the literal amount 25. The comment above the query already admits the weak spot: the sort changes only the order of hits. Damage never depends on where a target stands. The area is also a cube, so its corners sit about 6.93 blocks from the center while its faces sit 4 blocks away.

I want a round area of radius 4 and damage that falls off with distance. The radius and the two damage ends become named constants on the class: `STOMP_RADIUS` of 4, `STOMP_MAX_DAMAGE` of 25 and `STOMP_MIN_DAMAGE` of 8. The box is widened by `STOMP_RADIUS`, so the query and the distance check cannot drift apart. A small static helper, `stompDamage`, turns a squared distance into an amount. It divides the square root by the radius, clamps the fraction at 1 and interpolates linearly from 25 down to 8.

The key the list is already sorted by, `m_20238_(_center)`, is probably the squared distance from the entity's position to the center. I compute it once per target and use it both for the radius test and as the argument to `stompDamage`. Because I use the same call with the same argument as the sort, the list is ordered by exactly the value I test. The first entity past `STOMP_RADIUS * STOMP_RADIUS` therefore means every later one is past it too, and the loop can `break` instead of `continue`. That gives the sort a real job instead of leaving it cosmetic.

I also considered shrinking the box so it fits inside the radius. That would miss the diagonal parts of the sphere. Filtering inside the query predicate, which is `e -> true` today, would also work. But then the distance would be computed three times per entity, and the break would be lost. The explicit test in the loop keeps the query line nearly as it is.

Some examples with the new lines. A target at the center gets a fraction of 0 and takes 25, the same as now. A target 2 blocks away gets 25 − 17 × 0.5 = 16.5 instead of 25. At exactly 4 blocks the squared distance is 16, which is not greater than 16, so the target is still hit, for 8. A target near a corner at offset (3, 3, 3) has a squared distance of 27. Today it takes 25; from now on the loop stops there and that target and everything after it are spared. The clamp in `stompDamage` never fires for callers inside the loop, but it keeps the helper safe if it is used elsewhere later.

The exclusion list, the `m_20147_()` check and both effects stay as they are. They still apply to every target that is hit, whatever the amount. The push through `m_20256_` and the particles at (x, y, z) are untouched. The entity itself is usually at distance 0 and therefore first in the list. It is still skipped by the `entity != entityiterator` test, which now runs after the radius test but gives the same result.

One edge case is large entities. The box query probably matches by bounding box, while the distance is measured to the entity's position. A big mob whose hitbox pokes into the sphere but whose position lies outside it is now skipped, where before it was hit. I accept that for a 4-block stomp, but it should be confirmed in play. The header comment promises "amount 25" and needs to describe the falloff and the early stop. The comment on the box has to name the constant instead of the bare 4.

A test should place entities at distances 0, 2, 4 and about 5.2 from the center. It should check that they take 25, 16.5 and 8, and that the last one takes no damage and no effects. It should also check that an excluded type still takes nothing, even when it stands at the center.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a stomp: applies a vector built from the angle stored under "yaw", then damages
  * and afflicts nearby entities, then sends particles. Entities in the box around (x, y, z) are
- * visited nearest first. The entity itself and seven mod entity types are skipped. Each other one
- * gets a damage source with amount 25 and entity passed as its source. The two effects follow only
+ * visited nearest first, and the visit stops at the first one farther than STOMP_RADIUS from the
+ * center. The entity itself and seven mod entity types are skipped. Each other one gets a damage
+ * source with entity passed as its source and an amount that falls linearly from STOMP_MAX_DAMAGE
+ * at the center to STOMP_MIN_DAMAGE at the radius. The two effects follow only
  * when the target's m_20147_() is false after the hit.
  */
 package net.mcreator.organizers.procedures;
@@ -32,6 +34,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagicstomptickProcedure {
+	// Radius of the stomp around (x, y, z); the search box is widened by this and anything
+	// farther than it from the center is left alone, so the area is a sphere, not a cube.
+	private static final double STOMP_RADIUS = 4;
+	// Damage dealt at the very center and at the edge of the radius; in between it falls linearly.
+	private static final float STOMP_MAX_DAMAGE = 25;
+	private static final float STOMP_MIN_DAMAGE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,15 +52,20 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is built from one point and widened by 4, so it is centered on the passed
-			// (x, y, z) and not on the entity's position; the sort changes only the order of hits.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The box is built from one point and widened by STOMP_RADIUS, so it is centered on the
+			// passed (x, y, z) and not on the entity's position; its corners reach past the radius.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STOMP_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				double _distSqr = entityiterator.m_20238_(_center);
+				// The list is sorted by this same value, so the first entity outside the radius
+				// means every later one is outside too.
+				if (_distSqr > STOMP_RADIUS * STOMP_RADIUS)
+					break;
 				if (entity != entityiterator && (!(entityiterator instanceof BeamerEntity)) && (!(entityiterator instanceof ChainEntity)) && (!(entityiterator instanceof GswordEntity))
 						&& (!(entityiterator instanceof ResearcherEntity)) && (!(entityiterator instanceof MagicimpactEntity)) && (!(entityiterator instanceof RewaveEntity))
 						&& (!(entityiterator instanceof UltimateEntity))) {
 					entityiterator.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), 25);
+							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), stompDamage(_distSqr));
 					if (!entityiterator.m_20147_()) {
 						// Both effects are added only on levels whose m_5776_() is false; the
 						// second, CURSE, uses 1000 and 10 against 20 and 16 for the first.
@@ -67,4 +81,13 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 90, 5, 5, 5, 0.1);
 	}
+
+	// Damage for a target whose squared distance from the center is distSqr: STOMP_MAX_DAMAGE at the
+	// center, falling linearly with distance to STOMP_MIN_DAMAGE at STOMP_RADIUS and no lower.
+	private static float stompDamage(double distSqr) {
+		double _fraction = Math.sqrt(distSqr) / STOMP_RADIUS;
+		if (_fraction > 1)
+			_fraction = 1;
+		return (float) (STOMP_MAX_DAMAGE - (STOMP_MAX_DAMAGE - STOMP_MIN_DAMAGE) * _fraction);
+	}
 }
